When a navigation or waiting helper in the shared test base fails, the failure rarely says where. A missing view gives a bare NullPointerException, a press that starts nothing fails inside `next`, and a grid that still lacks its cell after the add step is clicked at position -1. A timed-out wait only says "timed out waiting", and a picture that never arrives gives no hint of what the view shows instead. The helpers should stop at the first broken step and name the screen, the view, the intent or the grid cells involved. That way a red test points at the cause without a debugging session.

This base class drives the app the way a user does. It clicks tabs, menu buttons and grid cells, then builds the activity from the intent that click started. Every step trusts the one before it. In `fromAccountTab` and `fromMenu`, `m.findViewById(...)` is followed straight by `.performClick()`, so a layout without that id fails with a NullPointerException that names neither the screen nor the id. `next` takes `shadowOf(from).getNextStartedActivity()` and calls `it.getComponent().getClassName()` on it. If the press started nothing, or started an implicit intent, that is another anonymous NullPointerException rather than a failed expectation.

`fromGrid` is the most fragile. When `cell(grid, cls)` is negative it performs the add step: click the last cell, build `AddFeaturesActivity` from the next started intent, tick the row for `cls`, press `top_right_ll` and pass the result back. Then it searches the grid again and calls `grid.performItemClick(null, cell(grid, cls), 0)`. The comment there admits that the position is -1 if the cell is still missing. Clicking -1 hands the app's item listener a position it never expects, so any failure surfaces deep in app code or as the wrong screen in `next`. The real cause can be several things: the class is not in any group of `DataService.classes`, so no row was ticked, or the add screen did not add the cell. The row loop has the same blind spot. If `cls` never matches, nothing is ticked and the method carries on silently.

The waits have the same problem on a smaller scale. `waitFor` throws `AssertionError("timed out waiting")` with nothing about what was awaited. `picture` waits for a `BitmapDrawable` wider than 48. When that never comes, the test cannot tell whether the view is empty, still shows the 48-wide placeholder, or holds some other drawable.

I want each step to check what it relies on and fail with a sentence. I do not want to wrap whole tests in try/catch. The helpers are shared by every test class, and tests such as `BorrowerLoansTest`, `CreditPointsVipTest` and `LegacyShellTest` call `fromGrid`, `fromMenu`, `next` and `picture` directly. So the diagnostics belong here, once.

For views I add two small private helpers. `view(Activity, int)` finds the view and throws an AssertionError naming the screen's simple class name and the id's resource entry name when it is missing. `press(Activity, int)` clicks what `view` returns. The id name comes from `RuntimeEnvironment.getApplication().getResources().getResourceEntryName`. That throws `Resources.NotFoundException` for ids outside the resources, and `View.NO_ID` has no name at all, so `idName` falls back to "(no id)" or the hex id. This needs imports of `android.view.View` and `android.content.res.Resources`.

I considered asserting that `performClick()` returns true, meaning a click listener ran. I reject it. The account tab is probably a compound button whose selection is handled by its group's listener, not its own click listener, so that press could return false while working correctly. A missing view is an unambiguous fault. A false return is not.

For started screens I pull the checks of `next` into a private `started(Activity, Class<?>)`. It fails with "X started nothing; Y was expected" when no intent is queued, and with a message that prints the intent when it has no component. It keeps the existing `assertEquals(cls.getName(), it.getComponent().getClassName())` unchanged, so a wrong screen still fails exactly as it does now. `next` becomes a build on top of it. The add step in `fromGrid` uses `started(m, AddFeaturesActivity.class)` as well. That is stricter than today: today a press starting nothing passes a null intent into `buildActivity`, and a press starting some other screen builds the add screen from the wrong intent. Both were already broken paths, so no working test loses anything. I still need the intent itself for `receiveResult`, which is why `started` returns it rather than building the activity.

Inside the row loop a `listed` flag records whether `cls` matched. If it did not, the test fails at once, saying the class is in no group of `DataService.classes` and so the add screen has no row for it. The outcome is already certain at that point, because `cell` can only ever find classes that `DataService.classes` indexes.

After the add step the final click now searches once and keeps the position. If it is negative, the test fails with "the grid has no cell for X after the add step; it holds …". The list comes from a private `cells(GridView)` that walks positions below `getCount() - 1`, as `cell` does, and maps each `GridEntity` through `DataService.classes[ge.group_id][ge.cls_id]` to its simple name. An empty grid reads "no cells". The comment above that search said the position is -1 when the cell is missing, and that is no longer what happens, so I rewrite it. The `if (pos < 0)` can only be true after the add step, because a cell found the first time is found again.

I also thought about asserting that the add screen is finishing after 完成. The comment there speaks of the finished screen's result, so it probably does finish. But a screen that stays open while its result still adds the cell would start failing, and that turns a diagnostic into a new requirement. The missing-cell message already covers the case that matters.

For waits I add `waitFor(String what, Callable<Boolean>)`. It has the same 20 s deadline, the same `idle()` and the same 20 ms sleep. On timeout the message reads "timed out waiting for " + what, or the old "timed out waiting" when `what` is null. The existing one-argument `waitFor` delegates with null, so `PosRechargeTest`, `UpdateTest` and the others keep their exact behaviour and message. Overload resolution is unambiguous: they pass one anonymous `Callable`.

`picture` waits with the description "a server picture in view <id name>". It catches the AssertionError and rethrows with "; it shows " plus what the view holds, as reported by `shown(ImageView)`. That helper gives "nothing" for a null drawable, "a bitmap N wide" for a bitmap drawable, "an empty bitmap drawable" when the bitmap is null, and otherwise the drawable's simple class name. Take `CreditPointsVipTest`'s QR check on `btn_user_head` when the server image never arrives and the placeholder stays up. Today that fails with "timed out waiting". With the change it fails with "timed out waiting for a server picture in view btn_user_head; it shows a bitmap 48 wide", which points straight at the image request rather than at the layout. The success path is unchanged: it returns the same bitmap once its width exceeds 48.

A second example: `fromGrid(SuccessBidActivity.class)` where the add screen fails to add the cell. Today the grid is clicked at -1 and the test dies somewhere after that. With the change it stops with the missing-cell message and the names of every screen the grid does open. A test pinning this down could pass a class that is absent from `DataService.classes` and expect the "in no group" failure before any click on the add screen's 完成 button.

The class header comment gains one clause saying that a failed step names the screen, view or grid cell that was missing. Public names stay as they are. `next`, `fromGrid`, `fromMenu`, `fromAccountTab`, `picture` and `waitFor(Callable)` keep their signatures and results on the success path. Every new helper except the `waitFor` overload is private.

@@ -4,7 +4,7 @@
  * the app as a user would: they wait on the main looper for replies from other threads, call
  * server operations directly for login and investing, and open screens by clicking tabs, menu
  * buttons or grid cells. Each of these returns the activity built from the intent that was
- * started.
+ * started; where a step fails, the failure names the screen, view or grid cell that was missing.
  */
 package com.prilera.android;
 
@@ -14,9 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -74,6 +76,14 @@
 
 	/** Runs the main looper until the condition holds (replies arrive on other threads), 20 s at most. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout names what was awaited (when what is not null), so a
+	 * failing test tells which reply never came.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// The deadline is 20 s from now.
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
@@ -83,7 +93,7 @@
 			if (condition.call())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			// The short sleep gives the worker threads time to deliver.
 			Thread.sleep(20);
 		}
@@ -98,15 +108,23 @@
 		}
 	}
 
-	/** Waits until the view shows a picture that the server sent (the app's own placeholder is 48 wide), and gives it. */
+	/**
+	 * Waits until the view shows a picture that the server sent (the app's own placeholder is 48
+	 * wide), and gives it; a timeout says what the view shows instead.
+	 */
 	protected static Bitmap picture(final ImageView v) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Needs both a bitmap drawable and a width over 48, so the placeholder never
-				// satisfies the wait.
-				return v.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() > 48;
-			}
-		});
+		try {
+			waitFor("a server picture in view " + idName(v.getId()), new Callable<Boolean>() {
+				public Boolean call() {
+					// Needs both a bitmap drawable and a width over 48, so the placeholder never
+					// satisfies the wait.
+					return v.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() > 48;
+				}
+			});
+		} catch (AssertionError e) {
+			// Tells an empty view apart from one still showing the placeholder.
+			throw new AssertionError(e.getMessage() + "; it shows " + shown(v));
+		}
 		return ((BitmapDrawable) v.getDrawable()).getBitmap();
 	}
 
@@ -153,18 +171,18 @@
 	/** Opens a screen from its row on the main screen's account tab, as the user does. */
 	protected static <T extends Activity> T fromAccountTab(int row, Class<T> cls) {
 		MainActivity2 m = Robolectric.buildActivity(MainActivity2.class, new Intent()).setup().get();
-		m.findViewById(R.id.main_tab_borrow).performClick();
+		press(m, R.id.main_tab_borrow);
 		// Runs the tab switch to completion before the row is clicked.
 		shadowOf(Looper.getMainLooper()).idle();
-		m.findViewById(row).performClick();
+		press(m, row);
 		return next(m, cls);
 	}
 
 	/** Opens the old main screen's side menu and presses one of its buttons; gives the screen it starts. */
 	protected static <T extends Activity> T fromMenu(int button, Class<T> cls) {
 		MainActivity m = oldMain();
-		m.findViewById(R.id.top_left_icon).performClick();
-		m.findViewById(button).performClick();
+		press(m, R.id.top_left_icon);
+		press(m, button);
 		return next(m, cls);
 	}
 
@@ -174,32 +192,41 @@
 	 */
 	protected static <T extends Activity> T fromGrid(Class<T> cls) {
 		MainActivity m = oldMain();
-		m.findViewById(R.id.top_left_icon).performClick();
-		GridView grid = (GridView) m.findViewById(R.id.gridview);
+		press(m, R.id.top_left_icon);
+		GridView grid = (GridView) view(m, R.id.gridview);
 		if (cell(grid, cls) < 0) {
 			// The last position is the add cell. Clicking it starts AddFeaturesActivity, whose
 			// intent is picked up next.
 			grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-			Intent it = shadowOf(m).getNextStartedActivity();
+			Intent it = started(m, AddFeaturesActivity.class);
 			AddFeaturesActivity add = Robolectric.buildActivity(AddFeaturesActivity.class, it).setup().get();
-			ListView lv = (ListView) add.findViewById(R.id.add_features_lv);
+			ListView lv = (ListView) view(add, R.id.add_features_lv);
 			// Rows are counted through DataService.classes in group order, so the list rows must
 			// follow that same order.
 			int row = 0;
+			boolean listed = false;
 			for (Class<?>[] group : DataService.classes)
 				for (Class<?> c : group) {
-					if (c == cls)
+					if (c == cls) {
 						lv.setItemChecked(row, true);
+						listed = true;
+					}
 					row++;
 				}
-			add.findViewById(R.id.top_right_ll).performClick();
+			// A screen in no group has no row to tick, so no grid cell can ever open it.
+			if (!listed)
+				throw new AssertionError(cls.getSimpleName() + " is in no group of DataService.classes, so the add screen has no row for it");
+			press(add, R.id.top_right_ll);
 			// Hands the finished screen's result back to the main screen, so the grid can gain the
 			// new cell.
 			shadowOf(m).receiveResult(it, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 		}
-		// The grid is searched again after the add step. If the cell is still missing, the
-		// position is -1.
-		grid.performItemClick(null, cell(grid, cls), 0);
+		// The grid is searched again after the add step. If the cell is still missing, the test
+		// fails here, naming the cells the grid holds, rather than clicking position -1.
+		int pos = cell(grid, cls);
+		if (pos < 0)
+			throw new AssertionError("the grid has no cell for " + cls.getSimpleName() + " after the add step; it holds " + cells(grid));
+		grid.performItemClick(null, pos, 0);
 		return next(m, cls);
 	}
 
@@ -215,11 +242,68 @@
 		return -1;
 	}
 
+	/** The screens the grid's cells open, in order and without the add cell; for failure messages. */
+	private static String cells(GridView grid) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < grid.getAdapter().getCount() - 1; i++) {
+			GridEntity ge = (GridEntity) grid.getAdapter().getItem(i);
+			if (i > 0)
+				sb.append(", ");
+			sb.append(DataService.classes[ge.group_id][ge.cls_id].getSimpleName());
+		}
+		return sb.length() == 0 ? "no cells" : sb.toString();
+	}
+
+	/** The view with the id on the screen; fails, naming both, where the screen lacks it. */
+	private static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null)
+			throw new AssertionError(a.getClass().getSimpleName() + " has no view " + idName(id));
+		return v;
+	}
+
+	/** Presses the view with the id on the screen, as the user does. */
+	private static void press(Activity a, int id) {
+		view(a, id).performClick();
+	}
+
+	/** The resource name of a view id, for failure messages, or the id in hex where it has none. */
+	private static String idName(int id) {
+		if (id == View.NO_ID)
+			return "(no id)";
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
+	/** What an image view shows, for failure messages. */
+	private static String shown(ImageView v) {
+		if (v.getDrawable() == null)
+			return "nothing";
+		if (v.getDrawable() instanceof BitmapDrawable) {
+			Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
+			return b == null ? "an empty bitmap drawable" : "a bitmap " + b.getWidth() + " wide";
+		}
+		return "a " + v.getDrawable().getClass().getSimpleName();
+	}
+
+	/** The intent that the last press on a screen started; fails unless it names cls. */
+	private static Intent started(Activity from, Class<?> cls) {
+		Intent it = shadowOf(from).getNextStartedActivity();
+		String screen = from.getClass().getSimpleName();
+		if (it == null)
+			throw new AssertionError(screen + " started nothing; " + cls.getSimpleName() + " was expected");
+		if (it.getComponent() == null)
+			throw new AssertionError(screen + " started " + it + " with no component; " + cls.getSimpleName() + " was expected");
+		assertEquals(cls.getName(), it.getComponent().getClassName());
+		return it;
+	}
+
 	/** The activity that the last press on a screen started, built with its intent. */
 	protected static <T extends Activity> T next(Activity from, Class<T> cls) {
-		Intent it = shadowOf(from).getNextStartedActivity();
 		// Fails unless the started intent names cls, before the activity is built.
-		assertEquals(cls.getName(), it.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, it).setup().get();
+		return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
 	}
 }
